The freehand popup's thickness buttons should highlight whichever ScribbleMenuBar thickness is passed in, the same constants a tap reports to the listener. Today the marked button depends on the buttons' order rather than on the thickness value, so the two only agree by coincidence.

When a thickness button is tapped, onClick looks it up in a local array of THIN, REGULAR and THICK that runs parallel to THICKNESS_IDS. It passes the matching constant to setPenThickness and to onDrawThinnessChange. setPenThickness, however, selects the button whose index in THICKNESS_IDS equals the value it receives (`i == thickness`). That treats a thickness constant as a button position. The toolbar also calls setPenThickness(width) with the width it keeps, which is probably the same kind of constant the listener reported. The result is correct only if THIN, REGULAR and THICK happen to be 0, 1 and 2. The constants live in another class and can change independently of this popup's layout.

I want the popup to highlight by value. I am moving the thickness list out of onClick into a static THICKNESSES array that sits next to THICKNESS_IDS. setPenThickness will then compare `THICKNESSES[i] == thickness`, and onClick will read from the same array. This mirrors how setPenMode already works: it compares against `sToolbarPenMap[i][0]` and never against the index. Adding a fifth parallel table of positions would be another thing to keep in sync, and a single shared array removes the duplication between onClick and setPenThickness. The comment above PEN_IDS currently points at "the thickness constants in onClick". I am changing it to name THICKNESSES, and I am rewording the comment in setPenThickness so it no longer talks about positions 0 to 2.

Take setPenThickness(ScribbleMenuBar.THICK). The present code marks the button at index THICK, which is ivThick only when THICK is 2. Otherwise it marks another button or none. The new code always marks ivThick. For the initial -1, both versions clear all three buttons, probably because no constant is -1. If the constants really are 0, 1 and 2, nothing visible changes, and mLastPenThickness still stores the value it is given.

A test should tap each thickness button and check that exactly the matching button is selected and that the listener gets the same constant. It should also call setPenThickness with each constant directly and with an unrelated value, which must leave all three unselected.

@@ -33,11 +33,14 @@
     };
 
     /**
-     * Parallel to sToolbarPenMap's rows and to the thickness constants in onClick: the i-th id
-     * stands for the i-th entry, so each pair of arrays must keep the same order.
+     * Parallel to sToolbarPenMap's rows and to THICKNESSES: the i-th id stands for the i-th
+     * entry, so each pair of arrays must keep the same order.
      */
     private static final int[] PEN_IDS = {R.id.ivPen, R.id.ivHighlighter};
     private static final int[] THICKNESS_IDS = {R.id.ivThin, R.id.ivRegular, R.id.ivThick};
+    /** The thickness each THICKNESS_IDS button stands for: thin, regular, thick. */
+    private static final int[] THICKNESSES =
+            {ScribbleMenuBar.THIN, ScribbleMenuBar.REGULAR, ScribbleMenuBar.THICK};
 
     public interface OnDrawPopupListener {
         void onDrawPenChange(int penMode);
@@ -93,9 +96,9 @@
     public void setPenThickness(int thickness) {
         mLastPenThickness = thickness;
         for (int i = 0; i < THICKNESS_IDS.length; i++) {
-            // The button marked is the one whose position in THICKNESS_IDS equals thickness; a
-            // value outside 0 to 2 clears all three.
-            getContentView().findViewById(THICKNESS_IDS[i]).setSelected(i == thickness);
+            // The button marked is the one whose entry in THICKNESSES equals thickness; a value
+            // that is none of THIN, REGULAR or THICK clears all three.
+            getContentView().findViewById(THICKNESS_IDS[i]).setSelected(THICKNESSES[i] == thickness);
         }
     }
 
@@ -111,13 +114,11 @@
                 }
             }
         }
-        // Same order as THICKNESS_IDS: thin, regular, thick.
-        int[] thicknesses = {ScribbleMenuBar.THIN, ScribbleMenuBar.REGULAR, ScribbleMenuBar.THICK};
         for (int i = 0; i < THICKNESS_IDS.length; i++) {
             if (v.getId() == THICKNESS_IDS[i]) {
-                setPenThickness(thicknesses[i]);
+                setPenThickness(THICKNESSES[i]);
                 if (mListener != null) {
-                    mListener.onDrawThinnessChange(thicknesses[i]);
+                    mListener.onDrawThinnessChange(THICKNESSES[i]);
                 }
             }
         }
